The plugin loader can only really serve one jar. The class loader is cached in a single slot, so after the first call every later call gets that first jar's loader back, even when it names a different jar. The resources and package name are always read from one fixed jar name. Nothing lets a host drop a loaded plugin so that an updated copy is extracted again.

Each jar shipped in assets should get its own loader, resources and package name. A cached loader should be releasable by file name. Existing calls must behave as they do today.

Today getPluginClassLoader checks one static field, dexClassLoader. When that field is null, it extracts the named jar, builds a DexClassLoader over getPluginDir plus fileName, and stores the result. When the field is already set, it returns the stored loader and never looks at fileName. A host that asks for "a.jar" and then for "b.jar" therefore gets the loader for "a.jar" both times. The second jar is never copied out of assets and never loaded, and nothing signals that this happened. The method takes a file name, but only the first name it ever receives has any effect.

The other two public readers share the same limitation for a different reason. Both getPluginResources and getPluginPackageName pass the literal "yayavoice_for_assets_20160825.jar" to getJarFile. Suppose a host extracts and loads a second jar through getPluginClassLoader. It still cannot get that jar's Resources or its package name, because those methods only ever open the voice jar. So the loader side takes a name while the resource side is fixed, and the class as a whole serves exactly one plugin.

There is also no way back out. Once the static field holds a loader, it holds it for the life of the process. If the host ships an updated jar in assets and wants it extracted and loaded again, the only option is to restart the process. extractPluginJar already overwrites in the custom-directory case, so re-extraction itself is not the problem. What is missing is a way to make getPluginClassLoader run the extract-and-build path again.

I want the cache to be keyed by jar file name, so that the key and the file the loader reads are one thing. The single field becomes a static HashMap from file name to DexClassLoader. getPluginClassLoader looks up fileName; on a miss it runs the existing extract-and-build path, which is unchanged. The API-level branch also stays as it is: the "dex" private dir from API 14 on, and the plugin dir itself on earlier versions. The result is stored under fileName only when it is not null. That keeps the current promise that a missing jar does not get stuck: createDexClassLoader returns null when the file does not exist, and the next call for that name copies and tries again. The field comment said exactly this about the single slot, so I rewrite it for the map.

One alternative the code hints at is to clear and rebuild the single field whenever fileName differs from the last one. That would make sequential use of two jars thrash: every switch would re-extract and re-dex. It would also break classes already handed out from the first loader, as soon as a caller held objects from both. A map keeps each plugin's loader stable for as long as the host wants it. Another alternative is to key by the full path rather than the name. Everything here resolves the jar through getPluginDir plus the name, though, so the name alone identifies the file for a given context. Keying by name also lets the release call take the same string the host already passes to getPluginClassLoader.

With a HashMap, concurrent first calls from two threads could corrupt the map or race the extraction. The old field had the same race in a milder form, since two threads could both see null and both extract. I make getPluginClassLoader static synchronized. createDexClassLoader is already static synchronized on the same class monitor, and Java monitors are reentrant, so the nested call does not deadlock. The release method uses the same monitor. This serialises extraction of jars. That is acceptable because extraction only happens on the first call per jar.

For resources and package name, I add forms of getPluginResources and getPluginPackageName that take a file name and read that jar through getJarFile. The existing one-argument forms stay with the same signatures and simply delegate with the default name. The literal moves into one private constant, DEFAULT_PLUGIN_JAR, so the two readers cannot drift apart. Callers that use getPluginResources(ctx) or getPluginPackageName(ctx) today read exactly the same file as before. Their debug println and the rest of the body stay as they are, and so do null handling and the Resources built from the host's display metrics and configuration.

The release entry point is releasePluginClassLoader(String fileName). It removes the map entry and reports whether one was there. It does not delete the extracted file and does not touch extractPluginJar. The next getPluginClassLoader call for that name goes through the miss path, copies the jar again and builds a fresh loader. Classes already loaded through the dropped loader remain usable by whoever still references them. That is simply how class loaders behave; the Javadoc says so, so nobody expects them to be swapped in place.

Two concrete cases show the difference. First, call getPluginClassLoader(ctx, "a.jar", dir) and then getPluginClassLoader(ctx, "b.jar", dir), with both jars present in assets. Today the second call finds dexClassLoader non-null and returns the "a.jar" loader. "b.jar" is never copied, and the caller sees no error. With the map, the second call misses on "b.jar", extracts it and returns a loader over getPluginDir plus "/b.jar". After that, the map holds two entries and a third call for "a.jar" returns the original loader untouched.

Second, take a jar name with no asset behind it, say "missing.jar". Today the copy fails, createDexClassLoader sees no file and returns null, the field stays null, and null is returned. With the map, the same steps yield null, nothing is put under "missing.jar", and null is returned. The next call retries just as before. The one-argument getPluginResources(ctx) still builds its AssetManager over the "yayavoice_for_assets_20160825.jar" path, now reached through the constant.

On API 14 and later, every jar's optimized output goes into the same "dex" private directory. DexClassLoader probably names its optimized file after the source jar, so distinct jar names should not collide there. Two jars with the same name in different fileDir values would collide, but getPluginDir ignores fileDir anyway, so they would already resolve to the same file today. Keying by name matches that.

The change is compatible for callers. The five existing public signatures keep their parameters and return types, and adding synchronized to getPluginClassLoader does not affect callers at compile time. The existing test calls getPluginClassLoader(app, JAR, "unused"), then getPluginResources(app), then getPluginPackageName(app), and expects a loader, non-null Resources and "com.fenberix.im.voice". With a single jar in play, the map behaves exactly like the old field, and the default-name readers open the same file. The one behaviour a caller can notice is the intended one: a different fileName now yields a different loader instead of the first one.

The header comment at the top described the single cached field and the fixed-name jar, so it has to be rewritten. It now describes the per-name cache, the release call, and the fact that the forms without a name read the default jar. The imports gain java.util.HashMap and java.util.Map, both standard library.

A test should pin down that two different names give two different, non-null loaders. It should check that a repeated name gives the identical instance. It should check that releasePluginClassLoader returns true once and false the second time, and that the following getPluginClassLoader call gives a new instance. It should check that a name without an asset returns null twice and leaves nothing to release. Finally, it should check that getPluginPackageName(ctx, name) for the default name agrees with getPluginPackageName(ctx).

@@ -1,11 +1,13 @@
 /*
- * Loads a plugin jar shipped in assets so that its classes and resources can be used at runtime.
- * getPluginClassLoader first copies the jar out of assets through extractPluginJar, then builds a
- * DexClassLoader over the copy and caches it in a static field, so later calls return that loader
- * without copying again. extractPluginJar and getPluginDir both use the SystemUtil.useCustomDir
- * check to choose between a custom directory and the files directory. getPluginResources and
- * getPluginPackageName read the fixed-name jar from that directory, so they expect it to be
- * extracted already.
+ * Loads plugin jars shipped in assets so that their classes and resources can be used at runtime.
+ * getPluginClassLoader first copies the named jar out of assets through extractPluginJar, then
+ * builds a DexClassLoader over the copy and caches it in a static map keyed by the jar's file
+ * name, so later calls for the same jar return that loader without copying again, while a
+ * different jar gets a loader of its own. releasePluginClassLoader drops a cached loader so that
+ * the next call for that jar copies and loads it afresh. extractPluginJar and getPluginDir both
+ * use the SystemUtil.useCustomDir check to choose between a custom directory and the files
+ * directory. getPluginResources and getPluginPackageName read a jar from that directory, so they
+ * expect it to be extracted already; their forms without a file name read the default jar.
  */
 package com.fenberix.im.sdk.lib.assets;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @category 加载插件工具类
@@ -31,10 +35,15 @@
 public class PluginLoader {
 	private static final String TAG = PluginLoader.class.getSimpleName();
 	/**
-	 * Cached loader shared by all callers; it stays null if the jar file was missing, so the next
-	 * call copies and tries again.
-	 */
-	private static DexClassLoader dexClassLoader = null;
+	 * File name of the default plugin jar, read by the forms of getPluginResources and
+	 * getPluginPackageName that take no file name.
+	 */
+	private static final String DEFAULT_PLUGIN_JAR = "yayavoice_for_assets_20160825.jar";
+	/**
+	 * Cached loaders keyed by jar file name and shared by all callers; no entry is kept for a jar
+	 * whose file was missing, so the next call for it copies and tries again.
+	 */
+	private static final Map<String, DexClassLoader> dexClassLoaders = new HashMap<String, DexClassLoader>();
 
 	/**
 	 * @category 给AssetManager添加addAssetPath，让他找到我们插件apk的资源
@@ -68,7 +77,15 @@
 	 * @category 得到加载jarResource
 	 */
 	public static Resources getPluginResources(Context ctx) {
-		File pluginApk = getJarFile(ctx, "yayavoice_for_assets_20160825.jar");
+		return getPluginResources(ctx, DEFAULT_PLUGIN_JAR);
+	}
+
+	/**
+	 * @category 得到指定jar的Resource
+	 * @param fileName 插件jar文件名，需已拷贝到插件目录
+	 */
+	public static Resources getPluginResources(Context ctx, String fileName) {
+		File pluginApk = getJarFile(ctx, fileName);
 		System.out.println("debug:apkPath = " + pluginApk.toString() + ",exists="
 				+ pluginApk.exists());
 		
@@ -83,11 +100,14 @@
 
 	/**
 	 * @category 得到加载jar的classLoader
-	 */
-	public static DexClassLoader getPluginClassLoader(Context ctx,
+	 * Each jar file name has its own cached loader, so asking for a different jar builds and
+	 * returns a loader over that jar instead of the one built first.
+	 */
+	public static synchronized DexClassLoader getPluginClassLoader(Context ctx,
 			String fileName, String fileDir) {
 
-		if (dexClassLoader == null) {
+		DexClassLoader loader = dexClassLoaders.get(fileName);
+		if (loader == null) {
 			// 拷贝插件包
 			extractPluginJar(ctx, fileName, fileDir);
 
@@ -99,15 +119,21 @@
 			// earlier versions it is written next to the jar.
 			if (SystemUtil.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				File dexedir = ctx.getDir("dex", Context.MODE_PRIVATE);
-				dexClassLoader = createDexClassLoader(dexedirstring
+				loader = createDexClassLoader(dexedirstring
 						+ File.separator + fileName, dexedir.getAbsolutePath());
 			} else {
-				dexClassLoader = createDexClassLoader(dexedirstring
+				loader = createDexClassLoader(dexedirstring
 						+ File.separator + fileName, dexedirstring);
 			}
-		}
-
-		return dexClassLoader;
+
+			// Only a loader that was actually built is kept; a missing jar leaves no entry, so
+			// the next call for it copies and tries again.
+			if (loader != null) {
+				dexClassLoaders.put(fileName, loader);
+			}
+		}
+
+		return loader;
 	}
 
 	/**
@@ -142,7 +168,15 @@
 	 * @category 加载插件包名
 	 */
 	public static String getPluginPackageName(Context ctx) {
-		File pluginJar = getJarFile(ctx, "yayavoice_for_assets_20160825.jar");
+		return getPluginPackageName(ctx, DEFAULT_PLUGIN_JAR);
+	}
+
+	/**
+	 * @category 加载指定jar的包名
+	 * @param fileName 插件jar文件名，需已拷贝到插件目录
+	 */
+	public static String getPluginPackageName(Context ctx, String fileName) {
+		File pluginJar = getJarFile(ctx, fileName);
 		PackageManager pm = ctx.getPackageManager();
 		// Parses the jar as a package archive; if it can't be parsed the result is null and null
 		// is returned.
@@ -172,6 +206,18 @@
 		}
 	}
 	/**
+	 * @category 释放插件classLoader
+	 * Drops the cached loader for the named jar, so the next getPluginClassLoader call for it
+	 * copies the jar out of assets again and builds a new loader over it. Classes already loaded
+	 * through the dropped loader stay usable by whoever still holds them.
+	 * @param fileName 插件jar文件名
+	 * @return whether a cached loader was dropped
+	 */
+	public static synchronized boolean releasePluginClassLoader(String fileName) {
+		return dexClassLoaders.remove(fileName) != null;
+	}
+
+	/**
 	 * @category 获取插件jar所在目录
 	 */
 	private static String getPluginDir(Context ctx) {
